Button fields report their type differently from how a browser treats the same markup. The type string is looked up exactly as written, so a button written as type="Reset" or type="SUBMIT" is probably not recognised. A button with no type, an empty type or an unknown type reports 0, which is no valid button type. In HTML such a button is a submit button. Code that inspects forms therefore misreads which buttons submit or reset.

Reading the type should follow the HTML rules: the match ignores case, and a missing, empty or unknown type counts as submit. Callers also need a simple way to ask whether a button submits or resets, and whether its type attribute names a known type at all.

Today getType passes the element's raw type string to buttonElementTypeToEnum. That method switches on buttonTypeNames.indexOf of the string. Positions 0, 1 and 2 become ButtonType.Submit, Reset and Button. Anything else falls to a default that returns 0, and the comment there admits that 0 matches no ButtonType constant. The names in the map are all lower case, and the string is handed over untouched. Unless StringSwitchMap folds case on its own, which seems unlikely for something used as a switch table, "Reset" misses the table. The result is a value that no caller can sensibly switch on.

That does not match the HTML model this class wraps. The button type attribute is an enumerated attribute. Its keywords match without regard to ASCII case. When the attribute is missing, or holds an invalid value, the button is in the submit state. So a button element is always one of three kinds, and never "none". Any code that walks form fields, perhaps through the FormEditor mapping that builds a ButtonElement for each HTMLButtonElement, will treat a plain <button> with no type as typeless. A browser would submit the form with it.

The fix sits entirely in the reading direction. I look up the type through a new private buttonTypeIndex. It returns -1 for a null or empty string, and otherwise looks up an ASCII-lowercased copy in buttonTypeNames. buttonElementTypeToEnum then maps index 1 to Reset and 2 to Button. Every other result, including index 0, goes to Submit, and the default's comment says why. Sending the "not found" case to Submit is the point of the change, so 0 can no longer come out of getType.

For the case folding I use a small toAsciiLowerCase helper and not String.toLowerCase. The HTML rule folds only A to Z. A locale-sensitive or full Unicode lower-casing could turn some non-ASCII character into a plain ASCII letter, and so make a string match that a browser would reject. Locale.ROOT would avoid the Turkish dotless-i problem but still applies Unicode rules. Keeping to the ASCII range is exact and needs no new import. I do not trim whitespace. HTML does not strip the value for this match, so " reset " is an invalid value and becomes Submit, just as it would in a browser.

The writing direction, buttonElementTypeToString, already writes lower-case keywords for 1, 2 and 3. For any other int it writes NullValue.NULL_STRING. I leave that alone, because rejecting such values would change what setType does for existing callers. I only extend the comment to say that such a value reads back as Submit. That now follows from the new read path whether NULL_STRING is null or some string outside the table. Since getType reads the element on every call, setType(ButtonType.Reset) followed by getType still gives 2.

On the public side I add three small queries. isSubmitButton and isResetButton compare getType against the constants, so they follow the same defaulting rules. hasKnownType answers a different question: does the attribute, ignoring ASCII case, name one of the three keywords? It checks that buttonTypeIndex lands in 0 to 2 instead of trusting the sign of whatever indexOf returns for a miss. This keeps the test consistent with the switch that interprets the same index. With it, a caller that wants to flag sloppy markup can still tell an implicit submit from an explicit one. getType by itself now hides that difference.

Two examples. A button whose type string is "RESET": under the present lines, indexOf probably finds nothing, so getType returns 0. Under the new lines the lookup uses "reset", index 1, so getType returns ButtonType.Reset, which is 2. isResetButton is true and hasKnownType is true. A button with no type at all, so getType on the element gives null or an empty string: today it gives 0, or whatever indexOf makes of null. Under the new lines buttonTypeIndex returns -1 and getType returns ButtonType.Submit, which is 1. isSubmitButton is true and hasKnownType is false.

The caller-visible change is that getType no longer returns 0. A missing, empty or unknown type now reads as Submit, and mixed-case keywords now read as their type. The constructor, the FormEditor use and the name, id and value passthroughs stay as they are. The map's comment gains a sentence saying that the entries are lower case and that lookups are lower-cased first. The getType comment is rewritten, since its example alone no longer describes the rules.

A test should pin down several things. "reset", "Reset" and "RESET" all give 2, and "BuTtOn" gives 3. Null, an empty string, "foo" and " submit " all give 1, with hasKnownType false for each. setType with 1, 2 and 3 round-trips through getType. setType with an out-of-range int reads back as 1. A string with a non-ASCII character that Unicode would lower-case to an ASCII letter must not be treated as a known type.

@@ -12,7 +12,8 @@
 public class ButtonElement extends FormElement<HTMLButtonElement> {
     /**
      * Order matters: indexOf positions 0, 1 and 2 are read back as Submit, Reset and Button in
-     * buttonElementTypeToEnum.
+     * buttonElementTypeToEnum. Entries are lower case; the element's type string is brought to
+     * ASCII lower case before it is looked up here.
      */
     private static final StringSwitchMap buttonTypeNames = new StringSwitchMap(
             "submit", "reset", "button");
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Reads the element's type string on each call; for example "reset" gives index 1 and so
-     * ButtonType.Reset, which is 2.
+     * Reads the element's type string on each call and follows the HTML rules for the type
+     * attribute: the match ignores ASCII case, and a missing, empty or unknown type means submit.
+     * For example "reset" and "RESET" both give index 1 and so ButtonType.Reset, which is 2,
+     * while "foo" gives ButtonType.Submit, which is 1.
      */
     public int getType() {
         return buttonElementTypeToEnum(getHtmlElement().getType());
@@ -61,6 +64,23 @@
 
     public void setType(int value) {
         getHtmlElement().setType(buttonElementTypeToString(value));
+    }
+
+    /**
+     * True when the element's type string, ignoring ASCII case, names one of the known types.
+     * A button without such a type still acts as a submit button, see getType.
+     */
+    public boolean hasKnownType() {
+        int index = buttonTypeIndex(getHtmlElement().getType());
+        return index >= 0 && index <= 2;
+    }
+
+    public boolean isSubmitButton() {
+        return getType() == ButtonType.Submit;
+    }
+
+    public boolean isResetButton() {
+        return getType() == ButtonType.Reset;
     }
 
     // region Implementation
@@ -74,23 +94,47 @@
             case ButtonType.Button:
                 return "button";
             default:
-                // Any int other than 1, 2 or 3 writes NullValue.NULL_STRING as the type.
+                // Any int other than 1, 2 or 3 writes NullValue.NULL_STRING as the type, which
+                // getType then reads back as ButtonType.Submit.
                 return NullValue.NULL_STRING;
         }
     }
 
     private int buttonElementTypeToEnum(String elementType) {
-        switch (buttonTypeNames.indexOf(elementType)) {
-            case 0:
-                return ButtonType.Submit;
+        switch (buttonTypeIndex(elementType)) {
             case 1:
                 return ButtonType.Reset;
             case 2:
                 return ButtonType.Button;
             default:
-                // A string not in buttonTypeNames yields 0, which matches no ButtonType constant.
-                return 0;
+                // Index 0, and any missing, empty or unknown type, is a submit button as in HTML.
+                return ButtonType.Submit;
         }
+    }
+
+    /**
+     * Position of the type string in buttonTypeNames after ASCII lower casing, or -1 when the
+     * string is null or empty. Positions 0, 1 and 2 are the known types.
+     */
+    private int buttonTypeIndex(String elementType) {
+        if (elementType == null || elementType.isEmpty()) {
+            return -1;
+        }
+        return buttonTypeNames.indexOf(toAsciiLowerCase(elementType));
+    }
+
+    /**
+     * Lower cases only A to Z, as HTML does when it matches enumerated attribute values, so that
+     * no other character can turn into one of the type names.
+     */
+    private static String toAsciiLowerCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     // endregion
